On a freshly opened registration list, a FetchServer broadcast that no refresh on this screen asked for can start the second, larger download. Only a refresh should lead to that download; otherwise the list should just reload. A refresh under way must still finish if the screen is rebuilt.

The field comment says fetchCount counts broadcasts since the last refresh, with 1 starting the second fetch and 2 or more reloading the list. But the field starts at 0, which is also the state right after a refresh, so a new screen looks as if a refresh were waiting for its first answer. The listener raises the counter for any FetchServer action and then tests for 1. A stray broadcast, probably from a download started on another screen, therefore sets off a fetch the user never requested. The present comment in the listener even admits this.

I start the counter at 1 instead, as if the first broadcast had already come. Only a refresh, which puts it back to 0, can then bring it to exactly 1 in the listener. A separate boolean would work too, but it would be a second piece of state to keep in step with a counter that already tells the cases apart. I leave the success flag alone: whether a failed first step should stop the second is a different question.

The new starting value has one side effect to cover. If the activity is recreated while a refresh waits for its first broadcast, today's 0 happens to let the second fetch go ahead, and a plain 1 would drop it. So I save fetchCount in onSaveInstanceState and read it back in onCreate before the listener is set up. MainActivity and PrimaryInfoActivity reach this screen by its class alone, so nothing changes for them.

With no refresh, a first broadcast today takes fetchCount from 0 to 1 and starts the fetch; with the new value it goes from 1 to 2 and reloads the list. After a refresh it still goes 0, 1, 2. A test should pin down both sequences, plus a recreation at 0, where the next broadcast must still start the second fetch, and one at 2, where it must only reload.

@@ -34,13 +34,24 @@
     DBHandler db;
     /**
      * Counts FetchServer broadcasts since the last refresh: a count of 1 starts the second fetch,
-     * and 2 or more reloads the list.
+     * and 2 or more reloads the list. It starts at 1, as if the first broadcast had already come,
+     * so that only a refresh, which resets it to 0, leads to the second fetch.
      */
-    int fetchCount = 0;
+    int fetchCount = 1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A refresh may still be waiting for its first broadcast when the screen is rebuilt.
+        outState.putInt("fetchCount", fetchCount);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fetchCount = savedInstanceState.getInt("fetchCount", fetchCount);
+        }
         setContentView(R.layout.activity_new_ben_registration);
         super.register(this, R.string.reg1_list_title);
         db = new DBHandler(this);
@@ -62,8 +73,8 @@
             @Override
             public void notifyAfterReceived(String action, String itemName, String itemTitle, String prefKey, String message, boolean success) {
                 // Every FetchServer broadcast counts, whatever its success flag. A broadcast that
-                // arrives with no refresh first still raises the count from 0, so on a freshly
-                // opened screen it can start the second fetch too.
+                // arrives with no refresh first only reloads the list, because the count is
+                // already past the step that starts the second fetch.
                 if (action.equals("FetchServer")) {
                     fetchCount++;
                     if (fetchCount == 1) {
